The notification test in the ad server tests cannot tell whether the notification image URL reaches the server intact. The local server answers every path outside the two JSON endpoints with the PNG. An image URL that arrives escaped twice, or is otherwise mangled, still gets a picture, and the test still passes, even though the comment there says the escaped space is the point. The server should answer only the intended image path with the PNG. The test should fail unless every image request it saw was for exactly that path.

The local server picks a body by path suffix. Paths ending in /adctl/v1 get the config JSON, paths ending in /notification/v1 get the notification JSON, and every other path falls through to the PNG. The notification test builds an image URL as base plus "/poster%20large.png". Its comment says this points back at the server "with an escaped space, so the PNG branch answers it". Because the fallback is a catch-all, the escaped space proves nothing. Any path at all would be answered with the same 4 by 2 image.

Here is what that means in practice. If the notification code passes the URL through unchanged, the server's getRequestURI().getPath() decodes it to "/poster large.png" and returns the PNG. If the code escapes the URL a second time, the request carries "/poster%2520large.png" and getPath() gives "/poster%20large.png". Today that request also gets the PNG, the picture extra is set, and assertNotNull on "android.picture" passes. The test that was meant to cover URL handling is blind to the most likely URL bug.

I want the server to answer only the decoded image path with the PNG. I also want it to record what it was asked for. I add a constant holding "/poster large.png" and a thread-safe list of every path that misses both JSON branches. The handler runs on the server's own threads while the test thread reads the list. A CopyOnWriteArrayList gives safe iteration without extra locking, in the same spirit as the volatile answer fields. The rule for non-JSON paths is simple. The handler records the path. If the path equals the constant, it returns the PNG. Otherwise it sends a 404 with a length of -1, which tells HttpServer there is no body, and then closes the exchange. I deliberately avoid 0 as the length: to HttpServer that means a chunked body, which is not what an empty error answer should be.

I could have kept the catch-all and only checked the recorded paths. But then a mangled URL would still produce a picture, and the failure would only show up in a separate assertion. With the 404, a wrong path also costs the notification its picture, and the existing picture assertion fails on its own. I keep the path check anyway, because it pinpoints the cause rather than only the symptom. Another option was to have the server reject bodies by content type or query, but that would change nothing about the real weakness, which is the fallback.

In the test, after the existing picture assertion, I assert that at least one image request arrived and that every recorded path equals the constant. Requiring exactly one request would tie the test to whether the notification code retries or downloads more than once. The stricter "every request was right" check catches the actual bug without that assumption. Because the picture is already present when the notification is posted, the download has probably finished by the time the assertions run, so the list is not read too early.

The list is static and the server outlives individual tests, so it must be cleared between tests. The @After method already resets both answers to "{}", and I clear the list there as well. The fetch that starts with the app is served "{}", so it should produce no image requests. The other tests never serve a notification with an image. A late image request from the same-key second fetch in the notification test could land after the clear, but it would be for the correct path, and no other test inspects the list.

Several comments become false and must be mended. The header comment says the server answers by suffix "or otherwise with a small PNG". The comment above ImageIO.write says the PNG is served for every path outside the JSON branches. The handler comment says any other path gets the PNG. The test comment says the PNG branch answers the escaped URL. Each now has to describe the exact-path rule and the empty 404. The notiAnswer literal stays as it is, because the escaped form is exactly what the test means to send.

A few edge cases need checking. A request with a raw, unescaped space is not a valid request line, so it probably never reaches the handler as a path. The important contrast is once-escaped against twice-escaped, and that is now distinguished. The JSON branches still use endsWith, so their behaviour and the config and malformed-answer tests are untouched. The native-slot test makes no HTTP calls of its own.

Two worked examples show the difference. With the URL sent once-escaped, getPath() yields "/poster large.png", which equals the constant, so the server sends the PNG and records that path. The picture is set and all assertions pass, exactly as before. With the URL escaped twice, getPath() yields "/poster%20large.png". Today that gets the PNG and the test passes. Afterwards it gets a 404, the list holds "/poster%20large.png", the picture extra is probably missing, and the picture assertion then fails before the path assertion runs.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. It adds a private constant and a private list, nothing other classes could rely on, and it loosens no existing check. The same-key assertions and the 300 ms absence check in the notification test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for ad configuration and push notifications against a local HTTP server. The server
- * answers each request by its path suffix with a JSON string that the test can swap, or otherwise
- * with a small PNG. The class setup publishes the server's address through the adcontrol.url
+ * answers each request by its path suffix with a JSON string that the test can swap. Any other
+ * path is recorded as an image request; it gets a small PNG if it decodes to the one image path
+ * and an empty 404 if not. The class setup publishes the server's address through the adcontrol.url
  * system property. Each test first waits for the fetch that started with the app, then zeroes a
  * stored fetch time, calls AdConfig.fetchConfigs and polls until the fetch flag clears and the
  * time is stored again. The answers go back to "{}" after every test.
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,13 @@
 public class AdServerTest {
     private static HttpServer server;
     private static byte[] png;
+    /** The decoded path of the only image URL the server answers with the PNG. */
+    private static final String IMAGE_PATH = "/poster large.png";
+    /**
+     * Paths of all requests outside the two JSON branches, in arrival order; written by the
+     * server's handler threads and cleared after every test.
+     */
+    private static final List<String> imageRequests = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server's handler threads read these answers while the test thread
      * writes them; "{}" is the answer used between tests.
@@ -59,8 +68,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4 by 2 PNG, served for every path that neither JSON branch matches, such as
-        // notification images.
+        // A 4 by 2 PNG, served only for IMAGE_PATH, the path the notification image URL
+        // decodes to.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", out);
         png = out.toByteArray();
         // Port 0 lets the system pick a free port; the port it chose is published through
@@ -68,10 +77,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path suffix picks the body: /adctl/v1 gets the config JSON, /notification/v1
-            // gets the notification JSON, and any other path gets the PNG.
-            byte[] body = path.endsWith("/adctl/v1") ? configAnswer.getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith("/notification/v1") ? notiAnswer.getBytes(StandardCharsets.UTF_8) : png;
+            // The path suffix picks the body: /adctl/v1 gets the config JSON and /notification/v1
+            // gets the notification JSON. Any other path is recorded as an image request; only
+            // IMAGE_PATH gets the PNG and the rest get an empty 404, so a mangled image URL cannot
+            // pass for the right one.
+            byte[] body;
+            if (path.endsWith("/adctl/v1")) {
+                body = configAnswer.getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith("/notification/v1")) {
+                body = notiAnswer.getBytes(StandardCharsets.UTF_8);
+            } else {
+                imageRequests.add(path);
+                if (!path.equals(IMAGE_PATH)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                body = png;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,6 +122,7 @@
     public void resetAnswers() {
         configAnswer = "{}";
         notiAnswer = "{}";
+        imageRequests.clear();
     }
 
     @Test
@@ -123,8 +147,8 @@
         NotificationManager manager = (NotificationManager) PlayerApp.getInstance().getSystemService("notification");
         ShadowNotificationManager notifications = shadowOf(manager);
         String base = System.getProperty("adcontrol.url");
-        // The image URL points back at this server with an escaped space, so the PNG branch
-        // answers it.
+        // The image URL points back at this server with an escaped space. The server answers only
+        // the decoded path with the PNG, so the URL must arrive escaped once, not twice.
         notiAnswer = "{\"key\":\"k1\",\"url\":\"market://details?id=com.example.app\",\"img\":\"" + base
                 + "/poster%20large.png\",\"msg\":{\"title\":\"New videos\",\"body\":\"Watch them now\"}}";
         fetchNotification();
@@ -133,6 +157,12 @@
         assertEquals("New videos", posted.extras.getCharSequence("android.title").toString());
         assertEquals("Watch them now", posted.extras.getCharSequence("android.text").toString());
         assertNotNull(posted.extras.get("android.picture"));
+        // The picture must come from the one decoded image path: a URL escaped twice would be
+        // recorded under another path and answered with a 404.
+        assertFalse(imageRequests.isEmpty());
+        for (String path : imageRequests) {
+            assertEquals(IMAGE_PATH, path);
+        }
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
 
         // Clears what was posted. The second fetch carries the same key, k1, and after 300 ms
